On the factory screen, the radio-button highlight and the two progress widgets follow the page currently being dragged rather than the page the user lands on. On a forward swipe they stay on the old page until the swipe has fully settled. On a backward drag they jump to the earlier page at once, and they flick back if the swipe snaps back. When the screen is shown again, the page listener is also registered a second time. The highlight and bars should change only when a page is actually chosen, match the page that is showing, and update once per change.

All of the page-dependent display logic sits in onPageScrolled. It switches on the position argument. For case 0 it marks image1 as selected and sets both circleProgressBar and rcp_progress to getProgressPercent(). For cases 1 to 3 it marks the matching image and sets both widgets to zero. onPageSelected and onPageScrollStateChanged are empty. The comment above the switch says position is the left page of the current scroll, and that the highlight and bars change as soon as a drag crosses into a new page.

That comment describes ViewPager's contract only half right, and the behaviour that follows from it is wrong in both directions. In onPageScrolled, position is the index of the first page currently being displayed, the one whose right part is on screen while the next page slides in. While the user drags from page 0 towards page 1, position stays 0 for the whole drag and only positionOffset grows. So the highlight stays on image1, and the bars keep the overall percent, until the pager has come fully to rest on page 1 and reports position 1 with offset 0. On a backward drag from page 1, position drops to 0 on the very first pixel of movement. image1 lights up and the bars jump to the percent immediately.

Here is an example. Suppose getPercent() returns 3, so getProgressPercent() gives 75. The user is on page 1, starts a small drag to the right, and lets go before the snap threshold. Under the present lines the first scroll callback reports position 0, so the circle and rcp_progress are set to 75 and image1 is selected. The pager then animates back to page 1, and the final callback reports position 1, so everything returns to 0 and image2. The user sees a flash of the wrong page's state even though the page never changed. In the forward case, swiping from page 0 to page 2, the bars show 75 for the whole animation out of page 0 and through part of page 1.

onPageScrolled is also called on every frame of a drag and of the settle animation. Each call re-selects four buttons and re-sets both progress widgets, and in case 0 it calls getProgressPercent() twice per frame. That is a lot of redundant work for a state that changes at most once per swipe.

The second problem is in onCreateView. The inflated tree is cached in the view field and reused, so on a later onCreateView the same ViewPager instance comes back. The code calls vpager.addOnPageChangeListener(this) every time. ViewPager keeps its listeners in a list and does not de-duplicate them, so after the fragment's view has been recreated once, every page callback reaches this fragment twice, and after n rebinds n+1 times. With the old idempotent body this only multiplies the per-frame cost. It is still wrong, and it would become visible as soon as any callback does something non-idempotent.

My fix moves the switch unchanged into a private method, selectPage(int position), and calls it from onPageSelected. onPageSelected is reported once, when the pager commits to a new page: either when a fling decides the target or when setCurrentItem is called. That is exactly the moment the highlight and the bars should change. onPageScrolled keeps its required override but gets an empty body, which also removes the now-false comment about the left page. The switch body moves over verbatim, so case 0 still gets getProgressPercent() on both widgets, cases 1 to 3 still reset them to 0 and 0.0f, and any position outside 0 to 3 still leaves everything untouched.

I considered keeping the logic in onPageScrolled and rounding position plus positionOffset to pick the nearer page. That would fix the asymmetry, but it would still run on every frame. It would also still show a page's state before the user has committed to it, because a drag past the halfway point that snaps back would flicker just as before. Another option is listening to onPageScrollStateChanged for SCROLL_STATE_IDLE and reading getCurrentItem(). That delays the update until the animation finishes and misses setCurrentItem calls made without smooth scrolling. onPageSelected is the callback ViewPager provides for this purpose. I also keep setSelected on the RadioButtons instead of switching to radioGroup.check, because changing the checked state would alter how the buttons draw and is not what this fix is about.

Moving to onPageSelected opens one gap. ViewPager does not report onPageSelected for the page that is current when an adapter is set. Under the present lines the initial state was probably established by the first layout pass, which dispatches onPageScrolled with the current position and offset 0. Without that, the buttons and bars would stay in whatever state the layout or a previous binding left them. So right after setAdapter I call selectPage(vpager.getCurrentItem()). On a fresh view that is page 0: image1 is selected and both widgets get the percent, 75 in the example above, just as the layout-time scroll callback gave before. If the pager comes back on another item, probably from restored state, the highlight matches that item instead of assuming page 0.

For the duplicate registration I call vpager.removeOnPageChangeListener(this) just before addOnPageChangeListener(this). On a fresh ViewPager the removal is a no-op. On the cached one it drops the registration from the earlier pass, so the fragment is always registered exactly once. The other option is removing the listener in onDestroyView. That also works, but the view, and with it the pager, outlives onDestroyView here because it is cached in a field. Pairing remove and add at the one place that registers keeps the invariant local and does not depend on the destroy path running.

The header comment says page scrolling marks the radio button and moves the progress widgets. That stops being true, so I reword it to say that selecting a page does so. The comment on the fragments field and the intro-popup logic are unaffected. showIntro, mRunnable and onDestroyView keep their behaviour.

Callers are not affected. PlanetMainActivity looks the fragment up by the "FactoryFragment" tag and creates it with the no-argument constructor, and PlanetJobsTest finds it by the same tag; none of that changes. No public member is renamed, and the three OnPageChangeListener methods keep their signatures.

A test should pin down several things. After the view is created, image1 is selected and both widgets show getProgressPercent(), for example 75 when getPercent() is 3. Calling onPageSelected(2) selects only image3 and sets both widgets to zero, and onPageSelected(0) brings image1 and 75 back. Calling onPageScrolled(0, 0.5f, n) while page 1 is selected changes neither the selection nor the progress. After onCreateView has run twice on the same fragment, a single setCurrentItem should invoke selectPage once, not twice. That last point is easiest to check by counting setProgress calls on a spy or by asserting on the listener count through a subclassed pager.

@@ -2,7 +2,7 @@
  * Drives the factory screen: it inflates its layout once and keeps it, fills a three-digit day
  * counter and three stat labels and bars from MainApplication, and sets up a four-page ViewPager.
  * The pages are FactoryView1Fragment to FactoryView4Fragment, served by FragmentAdapter through
- * the child fragment manager. Page scrolling marks the matching radio button and moves both
+ * the child fragment manager. Selecting a page marks the matching radio button and moves both
  * progress widgets. On first display a 500 ms delayed intro popup is posted; a
  * SharedPreferences-style flag stops it from appearing again. initView must run before initData
  * and before the adapter is built, because both use the views it finds.
@@ -92,7 +92,13 @@
 		// tied to this fragment's lifecycle.
 		mAdapter = new FragmentAdapter(getChildFragmentManager(),fragments);
 		vpager.setAdapter(mAdapter);
+		// The cached view keeps the same ViewPager, and with it the listener registered on an
+		// earlier pass, so that registration is dropped before adding it again.
+		vpager.removeOnPageChangeListener(this);
 		vpager.addOnPageChangeListener(this);
+		// onPageSelected is not reported for the page that is current when the adapter is set, so
+		// the highlight and the bars are brought in line with it here.
+		selectPage(vpager.getCurrentItem());
 
 		showIntro();
 
@@ -190,9 +196,21 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position is the left page of the current scroll, so the highlight and the bars change as
-		// soon as a drag crosses into a new page. Only page 0 shows the overall percent; pages 1
-		// to 3 reset both widgets to zero.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Reported once the pager commits to a page, so the highlight and the bars follow the page
+		// the user lands on rather than the left page of a drag in progress.
+		selectPage(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	private void selectPage(int position) {
+		// Only page 0 shows the overall percent; pages 1 to 3 reset both widgets to zero.
 		switch (position) {
 		case 0:
 			image1.setSelected(true);
@@ -227,15 +245,6 @@
 			rcp_progress.setProgress(0.0f);
 			break;
 		}
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
 	}
 
 	private int getProgressPercent() {
